The prepay task cannot be cancelled cleanly. If something cancels it, the loading dialog stays on screen, because only the normal completion path closes it. The request may also still go out. Cancelling should close the dialog, skip the server call where possible, and start no payment.

The task opens a loading dialog in onPreExecute. The only place that closes it is onPrepayResult, which runs from onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Here onCancelled does nothing but call super. So if anything calls cancel on the task, the dialog is never dismissed and the user is stuck behind a loading screen. requestPrepay also never checks isCancelled(), so a task cancelled before its request goes out still posts order_id and pay_platform to activity.prepayUrl.

I want cancellation to be a supported way out. onCancelled runs on the main thread, so it can dismiss progressDialog with the same null check onPrepayResult uses, and then set the field to null. It must not call submitPayOrder or touch activity.prepayParams or activity.resultCache, because a cancelled request has produced nothing to pay with. I considered sending cancellation through onPrepayResult with a null map. That would be wrong: onPrepayResult always ends in activity.submitPayOrder(), which would start a payment the user just abandoned.

In requestPrepay, a check of isCancelled() just before httpClient.request returns null and skips the call. The return value does not matter, since a cancelled task's result never reaches onPostExecute. If cancellation arrives after the request is already in flight, the response is simply discarded by AsyncTask. orderId is still recorded at the top of requestPrepay, but nothing reads it on the cancelled path. Callers that never cancel, such as the one that builds the task from a bridge's activity, behave exactly as today.

Example: the task is cancelled while the post to prepayUrl is running. Today the dialog stays up forever and submitPayOrder is skipped. With the change, onCancelled dismisses the dialog, and submitPayOrder is still skipped. Example: cancel(true) happens before doInBackground reaches the request. Today the order is still posted to the server. With the change, no request is made and the dialog closes. A test should pin down that a cancelled task leaves no dialog showing and never calls submitPayOrder.

@@ -62,6 +62,11 @@
 			params.add(new BasicNameValuePair("order_id", orderId));
 			params.add(new BasicNameValuePair("pay_platform", "app"));
 			try {
+				// A task cancelled before the request goes out skips the network call; its result
+				// never reaches onPostExecute.
+				if (isCancelled()) {
+					return null;
+				}
 				// Any network error leaves result null, which makes the parse return null.
 				result = httpClient.request(activity.prepayUrl, params);
 				parsePrepayResponse(result);
@@ -96,6 +101,12 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the loading dialog is closed here
+			// and submitPayOrder is not called.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
 
 		@Override
